The post detail tests check only one kind of comment: a top-level comment that answers the post, and that the comment list pages forward. Three things go unchecked. Tapping someone's comment should send a reply that records that commenter. Once the reply is sent, the reply target should be cleared, so the comment button answers the post again. A pull down on the comments should reload page one with the newest comments on top. Building comments, opening a detail and typing and sending a comment are also written out inline, so each new case would have to copy them.

The post detail part of this class has one test, postDetailShowsCommentsByPage_addsComment_emptyTextSendsNothing. It seeds 16 comments by wang on post(1) in an inline loop that fills a Store.Comment field by field. It opens the detail by clicking dw_layout on the feed row, then calls Screens.next(3000) and Screens.settle(1500). It pulls up once to reach the sixteenth comment. Then it presses child 1 of weibo_details_bottom, focuses wdl_comment_text through the shadow, types "加油", clicks wdl_comment_send and reads the last entry of store.comments. It asserts that replyToUserId is 0, and the comment beside that assertion says it was sent to the post's author rather than as a reply. That is the only place the reply field is looked at, and only for the value that means "no reply".

So the suite never covers a comment that is a reply. It also never checks that choosing a comment to answer is forgotten afterwards. That is the mistake I would expect in this kind of screen: a field on the activity keeps the last reply target, and a later plain comment quietly goes out as a reply to someone. The detail list is also pulled down nowhere in the class. The feed and subject grid tests both check that a pull down goes back to page one, and the comments deserve the same check, especially when comments arrive while the screen is open.

I want two new tests. The first seeds one comment by wang on post(1), opens the detail and expects three rows: the post, the title and that comment. Then it taps the comment row through ListView.performItemClick at position 2, sends "谢谢", and checks that the stored comment belongs to me, targets post(1) and has replyToUserId equal to wang.id. After the reload that follows a successful comment, the list should hold four rows, with the reply at row 2 and wang's comment at row 3. Next it presses the bottom bar's comment button and sends "明天继续". That comment must carry replyToUserId 0, and the list grows to five rows. That final step is the actual guard against a reply target that sticks.

The second test seeds 16 comments on post(1), the same shape as the existing paging test, and pulls up to reach 18 rows. While the screen is still open it adds a comment by mei straight into the Store, then pulls down. Under the 15-per-page first page the existing test relies on, the newest fifteen are then mei's "一起练" followed by 评论16 down to 评论3. So I expect 17 rows, "一起练" at row 2 and "评论3" at row 16. The substring check on "评论3" cannot match "评论13", because the 1 sits between 评论 and 3, so row 16 identifies one comment unambiguously.

For these tests I do not want to copy the inline setup yet again, so part of the work is pulling the shared steps into helpers beside the existing ones. addComment mirrors addPost. It takes an id, the post, the author, the content and a reply target, stamps the time with System.currentTimeMillis() as the current loop does, adds the comment to store.comments and returns it. lastComment returns the last element of store.comments, which the existing test already reads inline. openDetail clicks dw_layout on the first feed row whose texts contain a given string, waits for the next activity and settles 1500 ms. That is exactly the three-line sequence repeated in the post detail test (twice) and in the follow-list test. commentButton returns child 1 of weibo_details_bottom, and the comment that explains taking it by position rather than by id moves onto that helper. sendComment gets wdl_comment_text, asserts that it is shown, sets focus through shadowOf, sets the text, clicks send and settles 1500 ms, which is the existing sequence.

I considered leaving the existing test untouched and adding the helpers only for the new tests. That would leave two copies of the same typing-and-sending steps that could drift apart, for example in the settle time or the focus call. Converting the existing call sites keeps one definition. It drops none of the existing checks: sendComment keeps the isShown assertion that the inline code made, and every assertion after the send stays where it is.

The cheer test also opens a detail, but it clicks dw_layout on a row variable it built earlier, before the refused cheer. Switching it to openDetail would rebuild the row from the adapter and subtly change what that test exercises, so I leave it alone. The empty-comment part of the post detail test also stays inline. It deliberately sends with no text and waits 500 ms, not 1500 ms, and sendComment would not express that.

In the follow-list test, the detail is held in an Activity variable. openDetail returns WeiboDetailsActivity, which assigns to Activity without a cast, and that test only calls findViewById on it. In the check-in section of the post detail test, the existing WeiboDetailsActivity variable detail is reassigned, so the return type fits there too. The local variable named commentButton and a static method of the same name can coexist, because Java resolves the call and the variable separately.

Every identifier the new tests touch is already used in this class: weibo_details_comment_listview, weibo_details_layout, weibo_details_bottom, wdl_comment_text, wdl_comment_send, the toast text "评论成功", store.comments, and the Store.Comment fields id, postId, userId, content, time and replyToUserId. The last one is already compared with assertEquals against 0. The mei, wang and me fields come from setUp, and addComment assigns user ids to comment fields exactly as the loop does today.

The seed's comment count matters for the row counts. The existing test ends by asserting store.comments.size() is 17 after its 16 added comments plus one sent. So the seed holds no comments, and post(1)'s detail in the reply test starts with exactly the post, the title and the single seeded comment. That gives 3 rows, then 4 after the reply and 5 after the plain comment. Each successful send reloads the first page, which the existing test shows when its 18 rows drop back to 17.

Taking one example through both versions: today, tapping a comment row and sending text is simply not exercised. The strongest statement the suite makes about replyToUserId is that a bottom-bar comment gets 0. With the new test, a tap on row 2 followed by "谢谢" must produce replyToUserId == wang.id. The very next bottom-bar comment "明天继续" must produce 0, so a screen that remembered wang would fail on that second assertion.

A second example is the pull down. Today, the detail list after a pull up shows 18 rows, and nothing says what a pull down does. Under the new test, with 17 comments in the Store after mei's addition, the pull down has to bring back exactly 17 rows. A pull down that appended instead would show 19, and one that kept the stale page would have "评论16" rather than "一起练" at row 2.

Tie-breaking on time is the one edge I have to trust. All comments are stamped within the same few milliseconds. The existing test already expects "评论16", the last one added, at row 2 under those conditions, so insertion order evidently decides ties. mei's comment is added last and should come first for the same reason. The comment that credits the drop from 18 to 17 to the reload stays accurate, since the code around it is unchanged apart from reading the last comment through lastComment.

@@ -186,6 +186,30 @@
         Screens.settle(1500);
     }
 
+    /** The detail screen of the first feed row containing text, once its first comments are in. */
+    private static WeiboDetailsActivity openDetail(ListView feed, String text) {
+        click(rowWith(feed, text), R.id.dw_layout);
+        WeiboDetailsActivity detail = (WeiboDetailsActivity) Screens.next(3000);
+        Screens.settle(1500);
+        return detail;
+    }
+
+    /** The bottom bar's comment button, taken as child 1 of the bar rather than by id. */
+    private static View commentButton(WeiboDetailsActivity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.weibo_details_bottom)).getChildAt(1);
+    }
+
+    /** Types text into the open comment box and sends it, then lets the answer come back. */
+    private static void sendComment(WeiboDetailsActivity detail, String text) {
+        EditText edit = (EditText) detail.findViewById(R.id.wdl_comment_text);
+        assertTrue(edit.isShown());
+        // Focus is set on the field through the Robolectric shadow before the text is typed.
+        shadowOf(detail).setCurrentFocus(edit);
+        edit.setText(text);
+        click(detail.getWindow().getDecorView(), R.id.wdl_comment_send);
+        Screens.settle(1500);
+    }
+
     private Store.Post post(int index) {
         return store.posts.get(index);
     }
@@ -201,6 +225,25 @@
         p.time = System.currentTimeMillis();
         store.posts.add(p);
         return p;
+    }
+
+    /** A comment stored as the stand-in stores a sent one; replyTo is 0 for one on the post. */
+    private Store.Comment addComment(int id, Store.Post post, Store.User user, String content, int replyTo) {
+        Store.Comment c = new Store.Comment();
+        c.id = id;
+        c.postId = post.id;
+        c.userId = user.id;
+        c.content = content;
+        c.replyToUserId = replyTo;
+        // time is now, so every added comment sorts as the newest on its post.
+        c.time = System.currentTimeMillis();
+        store.comments.add(c);
+        return c;
+    }
+
+    /** The comment most recently stored, such as the one a send has just added. */
+    private Store.Comment lastComment() {
+        return store.comments.get(store.comments.size() - 1);
     }
 
     // ------------------------------------------------------------------ feed
@@ -262,18 +305,10 @@
         Store.Post yoga = post(1);
         // 16 comments on post(1) by wang, so a first page of 15 leaves one for the next page.
         for (int i = 1; i <= 16; i++) {
-            Store.Comment c = new Store.Comment();
-            c.id = 6000 + i;
-            c.postId = yoga.id;
-            c.userId = wang.id;
-            c.content = "评论" + i;
-            c.time = System.currentTimeMillis();
-            store.comments.add(c);
+            addComment(6000 + i, yoga, wang, "评论" + i, 0);
         }
         ListView feed = openFeed();
-        click(rowWith(feed, "瑜伽一小时"), R.id.dw_layout);
-        WeiboDetailsActivity detail = (WeiboDetailsActivity) Screens.next(3000);
-        Screens.settle(1500);
+        WeiboDetailsActivity detail = openDetail(feed, "瑜伽一小时");
         ListView list = (ListView) detail.findViewById(R.id.weibo_details_comment_listview);
         // the post, the title, 15 comments newest first
         assertEquals(17, list.getAdapter().getCount());
@@ -284,21 +319,14 @@
         assertEquals(18, list.getAdapter().getCount());
         assertTrue(texts(row(list, 17)).contains("评论1"));
 
-        // The comment button is taken as child 1 of the bottom bar rather than by id.
-        View commentButton = ((ViewGroup) detail.findViewById(R.id.weibo_details_bottom)).getChildAt(1);
+        View commentButton = commentButton(detail);
         commentButton.performClick();
         Screens.settle(500);
-        EditText edit = (EditText) detail.findViewById(R.id.wdl_comment_text);
-        assertTrue(edit.isShown());
-        // Focus is set on the field through the Robolectric shadow before the text is typed.
-        shadowOf(detail).setCurrentFocus(edit);
-        edit.setText("加油");
-        click(detail.getWindow().getDecorView(), R.id.wdl_comment_send);
-        Screens.settle(1500);
+        sendComment(detail, "加油");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The new comment is the last one in the Store. The row count drops from 18 back to 17
         // because the list reloads its first page, with the new comment on top at row 2.
-        Store.Comment added = store.comments.get(store.comments.size() - 1);
+        Store.Comment added = lastComment();
         assertEquals("加油", added.content);
         assertEquals(me.id, added.userId);
         assertEquals(0, added.replyToUserId); // sent to the post's author, not as a reply to the viewer
@@ -317,12 +345,69 @@
         assertEquals(17, store.comments.size());
 
         // a check-in post shows its course's name
-        click(rowWith(feed, "完成了【腹肌燃脂入门】"), R.id.dw_layout);
-        detail = (WeiboDetailsActivity) Screens.next(3000);
-        Screens.settle(1500);
+        detail = openDetail(feed, "完成了【腹肌燃脂入门】");
         // Row 0 of the detail list is the post itself; for a check-in, wdil_name holds the course
         // name.
         assertEquals("腹肌燃脂入门", text(row((ListView) detail.findViewById(R.id.weibo_details_comment_listview), 0), R.id.wdil_name));
+    }
+
+    @Test
+    public void tappingACommentRepliesToItsAuthor_theCommentButtonAnswersThePostAgain() {
+        Store.Post yoga = post(1);
+        addComment(6101, yoga, wang, "动作很标准", 0);
+        WeiboDetailsActivity detail = openDetail(openFeed(), "瑜伽一小时");
+        ListView list = (ListView) detail.findViewById(R.id.weibo_details_comment_listview);
+        // the post, the title, wang's comment
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 2)).contains("动作很标准"));
+
+        // Tapping wang's comment opens the box as a reply to him.
+        list.performItemClick(row(list, 2), 2, 2);
+        Screens.settle(500);
+        sendComment(detail, "谢谢");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        Store.Comment reply = lastComment();
+        assertEquals("谢谢", reply.content);
+        assertEquals(me.id, reply.userId);
+        assertEquals(yoga.id, reply.postId);
+        assertEquals(wang.id, reply.replyToUserId);
+        // The reload puts the reply on top, above wang's comment.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 2)).contains("谢谢"));
+        assertTrue(texts(row(list, 3)).contains("动作很标准"));
+
+        // The reply target does not stick: the bottom bar's button comments on the post again.
+        commentButton(detail).performClick();
+        Screens.settle(500);
+        sendComment(detail, "明天继续");
+        Store.Comment plain = lastComment();
+        assertEquals("明天继续", plain.content);
+        assertEquals(0, plain.replyToUserId);
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 2)).contains("明天继续"));
+    }
+
+    @Test
+    public void commentsPullDownReloadsPageOne_withCommentsPostedMeanwhileOnTop() {
+        Store.Post yoga = post(1);
+        for (int i = 1; i <= 16; i++) {
+            addComment(6200 + i, yoga, wang, "评论" + i, 0);
+        }
+        WeiboDetailsActivity detail = openDetail(openFeed(), "瑜伽一小时");
+        ListView list = (ListView) detail.findViewById(R.id.weibo_details_comment_listview);
+        PullToRefreshView pull = (PullToRefreshView) detail.findViewById(R.id.weibo_details_layout);
+        pull(pull, true);
+        assertEquals(18, list.getAdapter().getCount());
+
+        // someone else comments while the screen is open
+        addComment(6300, yoga, mei, "一起练", 0);
+        pull(pull, false);
+        // Page one again: the post, the title and the 15 newest of 17 comments, the new one first
+        // and 评论3 last.
+        assertEquals(17, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 2)).contains("一起练"));
+        assertTrue(texts(row(list, 3)).contains("评论16"));
+        assertTrue(texts(row(list, 16)).contains("评论3"));
     }
 
     // ------------------------------------------------------------------ cheers
@@ -534,9 +619,7 @@
         assertEquals("关注", text(row(list, 0), R.id.btn_follow_text));
 
         // the post's cheerers, from its detail
-        click(rowWith(feed, "今天跑了5公里"), R.id.dw_layout);
-        Activity detail = Screens.next(3000);
-        Screens.settle(1500);
+        Activity detail = openDetail(feed, "今天跑了5公里");
         ListView comments = (ListView) detail.findViewById(R.id.weibo_details_comment_listview);
         click(row(comments, 0), R.id.show_thumbs);
         UserFollowManagerActivity cheerers = (UserFollowManagerActivity) Screens.next(2000);
